The privacy dialog tests only check what happens when a terms link is followed and the user then agrees, or when the user disagrees without reading anything. Nothing covers the user who opens the privacy policy and has not yet decided. Opening the policy must not count as consent. It must not tell the mini program anything, and it must leave the dialog up and the activity running. Disagreeing after reading must still refuse cleanly. Without these cases, a change that records consent when a link is tapped would go unnoticed, and that is the behaviour most worth guarding.

The test class builds a `PrivacyActivity` in `setUp`, grabs the latest `CommonDialog`, and has two cases. The agree case reads the spans out of `dialogDes` and checks that `links[1]` covers "《隐私政策》". It clicks that link and expects a `CustomWebActivity` with the privacy URL as the `content` extra. Only then does it press `cancelButton` ("同意") and check the stored `agree_privacy` flag, the `privacy-yes-event`, and that the activity finishes. The disagree case presses `dialogOk` ("不同意") and checks the opposite outcome.

What neither case pins down is the state between those steps. In the agree test the link is clicked and the agree button is pressed right after, so if the link click itself wrote `agree_privacy`, sent the yes event, or closed the activity, the test would still pass. The whole point of the dialog is that consent comes only from the explicit button. That is a real gap in coverage, not a hypothetical one.

I want two new cases. The first opens the privacy policy and then stops. It checks that the web page was started, that `ToastUtils2.getBoolean("agree_privacy", false)` is still false, and that `getSentEvent` returns null for both `privacy-yes-event` and `privacy-no-event`. The existing disagree test already relies on null meaning "never sent". It also checks that the dialog still shows and that `privacy.isFinishing()` is false. The second opens the policy, then presses `dialogOk`, and expects the same outcome as the plain disagree case: no stored consent, an empty-string `privacy-no-event`, no yes event, and a finishing activity. Reading the policy must not turn a refusal into something else.

Both new cases and the existing agree case need the same steps: pull the spans, confirm `links[1]` is the privacy policy, click it, and fetch the next started activity. Copying those lines three times would be noise, so I am moving them into a private helper next to `setUp` that returns the started `Intent`. The agree test keeps its title assertion, its check of the span text (now inside the helper), and its checks on the component class and the `content` extra. No check is dropped. The helper also asserts that there are more than one `ClickableSpan` before indexing `links[1]`. With too few spans, the test then fails with a plain assertion instead of an array index error. That sharpens the check and loosens nothing.

I considered testing `links[0]` as well, since the description clearly holds more than one link. But its target is not stated anywhere in these tests, and I do not want to guess at an address. The privacy link is the one whose text and URL are already pinned, so the new cases build on it.

Take the link-only case as an example. After setUp the stored flag is cleared by `SPUtils.getInstance().clear(true)`, and `Waits.releaseMiniProgram(app)` probably resets the recorded events. Clicking the link starts `CustomWebActivity` with `https://app.example/agreement/privacy.html?isApp=android`. Under today's tests nothing checks the state after that. With the new case, `agree_privacy` must read false, both events must read null, `dialog.isShowing()` must be true, and `privacy.isFinishing()` must be false. For the read-then-refuse case, the expected end state is false for `agree_privacy`, "" for the no event, null for the yes event, and true for `isFinishing()`. That is exactly what the existing disagree test demands without the link.

One edge I am relying on is that `getNextStartedActivity` consumes the intent. Each case calls the helper once after a fresh setUp, so the queue only holds the web page intent, and the `PrivacyActivity` start intent was already taken in setUp. The assertion on `dialog.isShowing()` assumes the link click does not dismiss the dialog. That is the behaviour the task asks to guard, so a failure there would be a genuine regression.

Nothing outside this test class changes. No imports are needed, because `Intent`, `Spanned`, `ClickableSpan`, and the assert methods used (`assertTrue`, `assertFalse`, `assertNull`, `assertEquals`) are already imported.

@@ -41,14 +41,19 @@
         dialog = (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Intent openPrivacyPolicy() {
+        Spanned text = (Spanned) dialog.binding.dialogDes.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 1);
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        links[1].onClick(dialog.binding.dialogDes);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void agreeingIsKeptAndToldToTheMiniProgramAndTheLinksOpenTheTerms() {
         assertEquals("个人信息保护指引", dialog.binding.dialogTitle.getText().toString());
-        Spanned text = (Spanned) dialog.binding.dialogDes.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[1].onClick(dialog.binding.dialogDes);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = openPrivacyPolicy();
         assertEquals(CustomWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://app.example/agreement/privacy.html?isApp=android", page.getStringExtra("content"));
 
@@ -60,6 +65,17 @@
     }
 
     @Test
+    public void readingThePolicyAloneGivesNoConsentAndKeepsAsking() {
+        Intent page = openPrivacyPolicy();
+        assertEquals(CustomWebActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(ToastUtils2.getBoolean("agree_privacy", false));
+        assertNull(DCUniMPSDK.getInstance().getSentEvent("privacy-yes-event"));
+        assertNull(DCUniMPSDK.getInstance().getSentEvent("privacy-no-event"));
+        assertTrue(dialog.isShowing());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void disagreeingLeavesWithoutConsent() {
         assertEquals("不同意", dialog.binding.dialogOk.getText().toString());
         dialog.binding.dialogOk.performClick();
@@ -68,4 +84,14 @@
         assertNull(DCUniMPSDK.getInstance().getSentEvent("privacy-yes-event"));
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void disagreeingAfterReadingThePolicyStillLeavesWithoutConsent() {
+        openPrivacyPolicy();
+        dialog.binding.dialogOk.performClick();
+        assertFalse(ToastUtils2.getBoolean("agree_privacy", false));
+        assertEquals("", DCUniMPSDK.getInstance().getSentEvent("privacy-no-event"));
+        assertNull(DCUniMPSDK.getInstance().getSentEvent("privacy-yes-event"));
+        assertTrue(privacy.isFinishing());
+    }
 }
